Consignee rows always show their edit and delete controls, even on a screen that only lets the user pick a consignee, where tapping them does nothing. Let such a screen hide both controls on every row. Screens that don't ask for this should keep showing them, and the default marker should stay visible.

When a row is bound, consigneeEdit and consigneeDelete get click handlers that check isInitialized and ignore the tap if no callback was registered. That is safe, but nothing in the binding touches the visibility of these two views. A screen that only registers setOnConsigneeClick therefore shows two controls that look active and do nothing, and it has no way to ask the adapter to leave them out.

I could hide each control whenever its callback is uninitialised, since the isInitialized checks already carry that information. I prefer an explicit switch. Tying appearance to registration would silently change any screen that never sets one of the callbacks, and a callback registered after the first bind would leave the rows already bound without their control. A setter also matches how the adapter is configured now. ConsigneeActivity creates it with ConsigneeAdapter(), so the constructor stays without parameters and the switch defaults to showing the controls.

The visibility has to be written on every bind in both directions, because a recycled row keeps whatever it had last. I use GONE so that the hidden controls take no space; how the row layout closes up around them still has to be checked on a device. The default marker stays out of the switch, because its isSelected state tells the user which consignee is the default. The setter does not refresh rows that are already bound, so its comment asks callers to set it before the list is shown.

Take a consignee with isDefault equal to 1 on a pick-only screen. Today the marker is selected and both controls are displayed. With the switch off, the marker is still selected, while consigneeEdit and consigneeDelete are GONE. Without a call to the setter, both are VISIBLE, which is presumably what the layout already gives them. A test should pin down both settings, and also bind the same row with the switch off and then on, expecting the controls to return.

@@ -7,6 +7,7 @@
 package com.cyrodor.runchetong.adapter
 
 import android.graphics.Color
+import android.view.View
 import com.easy.library.base.recyclerview.adapter.BaseDataBindAdapter
 import com.cyrodor.runchetong.R
 import com.cyrodor.runchetong.bean.http.ConsigneeBean
@@ -31,6 +32,14 @@
     fun setOnConsigneeDefault(onConsigneeDefault: (ConsigneeBean, Int) -> Unit) { this.onConsigneeDefault = onConsigneeDefault }
     private lateinit var onConsigneeClick: (ConsigneeBean, Int) -> Unit  //选择收货人
     fun setOnConsigneeClick(onConsigneeClick: (ConsigneeBean, Int) -> Unit) { this.onConsigneeClick = onConsigneeClick }
+
+    /**
+     * Whether each row shows its edit and delete views. A screen that only picks a consignee can
+     * pass false. Set it before the list is shown, because rows already bound are not refreshed.
+     */
+    private var manageVisible = true  //是否显示修改和删除
+    fun setManageVisible(manageVisible: Boolean) { this.manageVisible = manageVisible }
+
     override fun onBindLayout(viewType: Int): Int = R.layout.item_consignee_list
 
     override fun onBindItem(binding: ItemConsigneeListBinding, item: ConsigneeBean, position: Int) {
@@ -42,6 +51,13 @@
 
         //是否设置默认收货人
         binding.defaultConsignee.isSelected = item.isDefault == 1
+
+        //是否显示修改和删除
+        // Written on every bind, because a recycled row keeps the visibility it had last. The
+        // default marker is left alone, since it also shows which consignee is the default.
+        val manageVisibility = if (manageVisible) View.VISIBLE else View.GONE
+        binding.consigneeEdit.visibility = manageVisibility
+        binding.consigneeDelete.visibility = manageVisibility
 
         binding.consigneeEdit.singleClick { if (::onConsigneeEdit.isInitialized) onConsigneeEdit(item, position) }
         binding.consigneeDelete.singleClick { if (::onConsigneeDelete.isInitialized) onConsigneeDelete(item, position) }
